A Klarna continue response is matched to whichever session the view holds when it arrives, not the one it was submitted for. A late result can therefore settle a newer session, and a late failure is shown even after a final status was applied.

Results should count only for the submitted session. If the view has since replaced or dropped it, or it already finished, the view must be left alone: no messages, button changes or view events. Final statuses must still be recorded on the submitted session and in payment tracking, and failed submissions must still be tracked.

The callback never remembers which session it was created for. When a usable status comes back, onResponse reads view.klarnaSession at that moment, returns if it is null or already has didCompleteCallback set, and otherwise works on whatever object it found. That is only right if the view still holds the session that was submitted, and nothing in these lines checks it. A network call can easily outlast the session that started it.

The failure side has the opposite gap. The HTTP, business and empty-data branches, and onFailure too, all call onKlarnaSubmitFailed without looking at any session. The didCompleteCallback check sits below the three response branches, so it protects only against a second usable status. A failure that lands after a final status still reaches the view and can tell the shopper that a settled payment went wrong.

Take two sessions, A and B. The request goes out for A, the view moves on to B, and then the response arrives with status "SUCCESS". Under the present lines klarnaSession is B, its didCompleteCallback is false, so B is treated as paid and the button shows success. Under the new lines klarnaSession is A, so A takes the status, and because the view holds B the branch returns before trackEventDefault and showSuccess. B stays untouched and can be submitted normally.

The second example needs only one session. Suppose A already has didCompleteCallback set, and a second call for it ends in onFailure with the message "timeout". Today that gives a "network" event and then onKlarnaSubmitFailed("timeout"). With the change the "network" event is still sent with the same message and a null code, but the view hears nothing, because the submitted session has already finished. If A is still open and still held, both steps happen as they do now.

To know the submitted session I read presenter.view.klarnaSession once, into a property initialised with the callback. The callback is constructed right in the enqueue call, so that is the moment the request leaves. Passing the session as a constructor argument would be more explicit, but it would force a change on the caller, which passes just the presenter and the start time. I still have to check that the session is assigned before the continue call is built; that is probably so, since there must be something to continue.

The comparison is by identity, not equality. The callback mutates the session in place, so the object itself is what carries didCompleteCallback and state, and two sessions with equal contents must still count as different. If some code swaps the session for a copy while a request is in flight, the result would be treated as belonging to a dropped session. I consider that unlikely given how the fields are written here, but it is worth a quick look.

The simplest alternative is to return early whenever the session has changed. I reject it because a payment may really have gone through, and throwing the status away would leave A open forever and payment tracking silent. So the status is written to A and the SlsTracker event goes out in both the success and failure branches, and only then do I ask whether the view still holds A. This also changes the case where the view has dropped its session to null: today the null check ends everything silently, whereas now the final status is recorded and tracked without touching the UI.

An unrecognised status follows the same split. didSubmitPayment is cleared and state becomes FAILED on the submitted session, and the button update and everything after it run only while the view holds that session. No payment tracking call stands between those steps, so for a replaced session an unrecognised status leaves only those two fields behind. didCompleteCallback stays unset there, so a later response can still settle that session.

The four failure cases share the same three steps: work out the elapsed time, track under klarnaNativeContinue, tell the view. Adding the session condition to each copy would invite one of them to drift, so I gather them into a single private function that takes the failure type, the message and an optional HTTP code. The type strings "http", "business", "empty_data" and "network" stay as they are, as do the message fallbacks, including the text "null" for a Throwable without a message. The elapsed time uses the same formula, computed as the failure is handled.

A missing session needs care. If there is none at submission and none when a failure arrives, null is identical to null, so onKlarnaSubmitFailed is still called, as today. If there is none at submission, a usable status returns at once, even if a session has appeared since; the present lines would have applied it to that unrelated session. The one risk I see is a view that drops its session while its pay button is still busy and relies on onKlarnaSubmitFailed to release it. Whoever clears the session should probably reset the button as well, and that has to be checked.

The header comment says the status goes to the view's session and that failures are always sent to the view. Both statements become false, so it has to describe the submitted session and the condition for touching the UI. The comment above the session check and the one about the unrecognised status need the same correction, because they explain exactly the behaviour that moves.

Tests should pin the outcomes per session rather than the helper functions. With A submitted and B held, a "SUCCESS" must set didCompleteCallback on A, leave B unchanged, emit the payment event and make no call to showSuccess; a "FAILED" deserves the mirror case. With A finished, each of the four failure types must be tracked and must not reach onKlarnaSubmitFailed. With A open and still held, every path should behave as before, and with no session at either moment a failure must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit response to the Klarna continue submission and applies the returned payment
- * status to the view's klarnaSession and UI. Transport, HTTP, business and empty-data failures are
- * tracked under klarnaNativeContinue and sent to view.onKlarnaSubmitFailed. A valid
+ * status to the klarnaSession the request was sent for. Transport, HTTP, business and empty-data
+ * failures are tracked under klarnaNativeContinue and sent to view.onKlarnaSubmitFailed. The view
+ * is only touched while it still holds that session and the session has not finished; otherwise
+ * the outcome is recorded without changing the UI. A valid
  * PayResponseData is applied at most once per session, because didCompleteCallback is checked
  * first and is set by every final status. SUCCESS and PROCESSING take the success path, CLOSE,
  * CANCEL and FAILED take the failure path, and any other status leaves the session open.
@@ -23,32 +25,29 @@
     private val presenter: PaymentPresenter,
     private val requestStartNanos: Long
 ) : Callback<Any> {
+    // The session this request was sent for. The view may hold another one, or none, by the time
+    // the response arrives, so the result is never applied to whatever the view holds then.
+    private val submittedSession = presenter.view.klarnaSession
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val costTime = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - requestStartNanos).coerceAtLeast(0L))
         val view = presenter.view
         if (!response.isSuccessful) {
-            val errorMessage = response.message().orEmpty()
-            PaymentPresenter.trackPaymentEvent("klarnaNativeContinue", "http", errorMessage, response.code(), costTime)
-            view.onKlarnaSubmitFailed(errorMessage)
+            failSubmission("http", response.message().orEmpty(), response.code())
             return
         }
         val body = response.body() as? ApiResponse<*>
         if (body?.code != 200) {
-            val errorMessage = body?.msg ?: response.message().orEmpty()
-            PaymentPresenter.trackPaymentEvent("klarnaNativeContinue", "business", errorMessage, response.code(), costTime)
-            view.onKlarnaSubmitFailed(errorMessage)
+            failSubmission("business", body?.msg ?: response.message().orEmpty(), response.code())
             return
         }
         val paymentData = body.data as? PayResponseData
         if (paymentData == null) {
-            val errorMessage = body.msg ?: response.message().orEmpty()
-            PaymentPresenter.trackPaymentEvent("klarnaNativeContinue", "empty_data", errorMessage, response.code(), costTime)
-            view.onKlarnaSubmitFailed(errorMessage)
+            failSubmission("empty_data", body.msg ?: response.message().orEmpty(), response.code())
             return
         }
-        // Nothing happens when the view has no session or a final status was already applied, so a
-        // repeated response cannot report twice.
-        val klarnaSession = view.klarnaSession ?: return
+        // Nothing happens when the request was sent without a session or a final status was already
+        // applied to it, so a repeated response cannot report twice.
+        val klarnaSession = submittedSession ?: return
         if (klarnaSession.didCompleteCallback) return
         val status = paymentData.status.orEmpty()
         // The message falls back from description to code to status; for example, a null
@@ -71,6 +70,9 @@
                     status,
                     description
                 )
+                // The session status and the SlsTracker event above are kept in any case; the rest
+                // belongs to the view and is skipped once it has moved on.
+                if (!isSubmittedSessionCurrent()) return
                 view.trackEventDefault("klarna_payment_submit_success", description)
                 view.paymentBtn.showSuccess()
                 // Authorization is kept on success, whereas the failure path below clears it.
@@ -90,6 +92,9 @@
                     message = description,
                     stage = "klarna_native_continue"
                 )
+                // As on success, the session status and the SlsTracker event above are kept, and a
+                // view that has moved on is left alone.
+                if (!isSubmittedSessionCurrent()) return
                 view.trackEventDefault("klarna_payment_submit_fail", description)
                 view.resetPaymentState(clearAuthorized = true, resetBusy = false)
                 // A blank description is replaced by the status so the message is never empty, and
@@ -98,10 +103,11 @@
             }
             else -> {
                 // An unknown status does not set didCompleteCallback, so a later response can
-                // still be applied; didSubmitPayment is cleared and updatePayButton is called with
-                // true.
+                // still be applied; didSubmitPayment is cleared, and updatePayButton is called with
+                // true if the view still holds this session.
                 klarnaSession.didSubmitPayment = false
                 klarnaSession.state = KlarnaState.FAILED
+                if (!isSubmittedSessionCurrent()) return
                 view.updatePayButton(true)
                 // A blank description falls back to the klarna_payment_failed string for both
                 // tracking and the error shown.
@@ -113,15 +119,24 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        PaymentPresenter.trackPaymentEvent(
-            "klarnaNativeContinue",
-            "network",
-            t.message.toString(),
-            null,
-            TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - requestStartNanos).coerceAtLeast(0L))
-        )
         // Goes to the same handler as the HTTP and business failures, and a null message arrives
         // as the text "null".
-        presenter.view.onKlarnaSubmitFailed(t.message.toString())
+        failSubmission("network", t.message.toString(), null)
     }
+
+    /**
+     * Tracks a submission that brought back no usable status. The view only hears about it while
+     * it still holds the submitted session and no final status was applied to that session.
+     */
+    private fun failSubmission(type: String, errorMessage: String, httpCode: Int?) {
+        val costTime = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - requestStartNanos).coerceAtLeast(0L))
+        PaymentPresenter.trackPaymentEvent("klarnaNativeContinue", type, errorMessage, httpCode, costTime)
+        if (submittedSession?.didCompleteCallback == true) return
+        if (!isSubmittedSessionCurrent()) return
+        presenter.view.onKlarnaSubmitFailed(errorMessage)
+    }
+
+    /** Compares by identity, because the session is updated in place. */
+    private fun isSubmittedSessionCurrent(): Boolean =
+        presenter.view.klarnaSession === submittedSession
 }
